DialCallback repeats itself. Both callback methods carry their own copy of the end-of-call bookkeeping: stopping the spinner, clearing the stored call and checking that the screen is still alive. If one copy is changed without the other, a failed call and an answered one will leave the fragment in different states. The success path also builds the whole number dialog deep inside its reply handling, wiring two buttons with identical statements. Please state each of these steps once and keep the reply handling short enough to read at a glance. Users must see no difference: same toasts, dialog, tags and order.

Both callbacks open with the same four statements. They call setLoading(false) on the fragment's callButton, set callNumberCall to null, fetch the activity, and return if that activity is null or finishing or the fragment is detached. Only then do they differ: onFailure shows the timeout toast, and onResponse goes on to look at the body. The comment explaining why the reset comes before the guard sits only in onFailure, so someone reading onResponse gets the same order with no hint that it is deliberate.

That order is the part worth protecting. If somebody moved the guard above the reset in one method, a reply arriving after the user has left would keep a finished call in callNumberCall on that path and not on the other. Nothing is wrong today, because the two copies agree, but nothing makes them agree either. I want one private method that does the reset, applies the guard and carries the comment, so that the rule has a single home.

The two callers need slightly different things from it. onResponse uses the activity afterwards to inflate the layout and build the dialog, while onFailure only needs to know whether to carry on. Returning the activity, or null when the screen is gone, serves both. A boolean would force onResponse to call getActivity() a second time, and the value it then used would not be the one that had been checked. So finishCall() returns an Activity, onFailure compares it with null, and onResponse keeps it in the same local variable it has now.

The second piece is the dialog. Once both strings are known to be non-empty, the handler stores the countryCode on the fragment and then spends a long run of statements on inflating R.layout.call, filling in the number, preparing two buttons, creating the dialog, wiring the close button and showing it. All of that is presentation and needs only the activity and smsNumber. Moving it into showNumberDialog leaves the branch saying what it decides: remember the code, show the number, return. The assignment to fragment.countryCode stays in the handler, since it records something from the reply and is no part of drawing the dialog.

Within the dialog, the dialed and dial buttons go through the same steps: find the view, set smsNumber as its tag, set the fragment as click listener. The tag matters because the fragment reads the number from whichever view was clicked, so a button with the listener but no tag would be a quiet mistake. A small bindNumberButton that takes the parent view, the id and the number keeps tag and listener together, and the comment about the tag moves there with them. The close button stays outside it, because it gets a DismissClickListener and no tag.

I considered a shared base callback class to hold the end-of-call step, but it touches callButton and callNumberCall, which belong to this particular request, and a base class would need hooks for both. Private methods here are enough. I also leave the structure around the dialog as it is, including the return that skips the generic error toast. Turning the non-empty test into an early exit would only shift indentation, without removing any repetition.

Take a failed call while the fragment is attached to a live activity. Today the spinner stops, callNumberCall becomes null, the guard passes and the timeout toast appears. With finishCall(), the same two resets run, the activity comes back non-null and the same toast appears. If getActivity() returns null instead, today's code still resets both and then returns with no toast. Afterwards the resets happen inside finishCall(), it returns null, and onFailure returns with no toast as well.

Now take a successful reply whose token is "t1" and whose smsNumber is "5550100". At present fragment.countryCode becomes "t1", the number view shows "5550100", both buttons carry "5550100" as their tag with the fragment as listener, and the dialog is stored on the fragment before the close button is wired and the dialog is shown. The new path gives those same values in the same sequence, with dialed bound before dial. With an empty smsNumber the non-empty test fails before the dialog is reached, so neither version touches countryCode or builds anything.

From outside, nothing moves. VerifySmsFragment enqueues new DialCallback(this), and the constructor, the public fragment field and both callback signatures stay as they are. The new methods are private, and they use only types the class already works with, so no import changes. fragment.dialog is still assigned before show(), which keeps it available to the dismiss listener.

A test should pin the pairing that this change is meant to protect: for both onFailure and onResponse, with a null activity, a finishing one and a detached fragment, callNumberCall ends up null, the spinner is off and no toast is shown. A second one should cover the success reply, checking that both buttons hold the number as their tag, that the fragment holds the countryCode and the dialog, and that the generic error toast does not appear.

@@ -34,23 +34,28 @@
         this.fragment = fragment;
     }
 
-    @Override
-    public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+    // Clears the finished call from the fragment and returns the activity to show the result in,
+    // or null when the result can no longer be shown.
+    private Activity finishCall() {
         // The spinner and callNumberCall are reset before the lifecycle guard, so the fragment
         // drops this finished call even when the UI update is skipped.
         fragment.callButton.setLoading(false);
         fragment.callNumberCall = null;
         Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
+        if (activity == null || activity.isFinishing() || fragment.isDetached()) return null;
+        return activity;
+    }
+
+    @Override
+    public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
+        if (finishCall() == null) return;
         AppUtils.showToastRes(R.string.timeout);
     }
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        fragment.callButton.setLoading(false);
-        fragment.callNumberCall = null;
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) return;
+        Activity activity = finishCall();
+        if (activity == null) return;
 
         BaseResponse<JsonObject> body;
         if (response.isSuccessful() && (body = response.body()) != null) {
@@ -64,22 +69,7 @@
                             smsNumber = AppHelper.getJsonString(body.data, "smsNumber");
                     if (!TextUtils.isEmpty(countryCode) && !TextUtils.isEmpty(smsNumber)) {
                         fragment.countryCode = countryCode;
-                        View view = activity.getLayoutInflater().inflate(R.layout.call, null);
-                        ((TextView) view.findViewById(R.id.number)).setText(smsNumber);
-                        View dialed = view.findViewById(R.id.dialed);
-                        // The number is set as each button's tag, so the fragment, as their click
-                        // listener, can read it from whichever view was clicked.
-                        dialed.setTag(smsNumber);
-                        dialed.setOnClickListener(fragment);
-                        View dial = view.findViewById(R.id.dial);
-                        dial.setTag(smsNumber);
-                        dial.setOnClickListener(fragment);
-                        // The dialog is kept on the fragment so DismissClickListener can close it
-                        // later.
-                        fragment.dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
-                        view.findViewById(R.id.close).setOnClickListener(new DismissClickListener(fragment));
-                        fragment.dialog.setCanceledOnTouchOutside(false);
-                        fragment.dialog.show();
+                        showNumberDialog(activity, smsNumber);
                         // Returning here skips the generic error toast at the end.
                         return;
                     }
@@ -93,4 +83,26 @@
         AppUtils.showToastRes(R.string.wrong);
     }
 
+    // Builds and shows the non-cancelable dialog for the given number.
+    private void showNumberDialog(Activity activity, String smsNumber) {
+        View view = activity.getLayoutInflater().inflate(R.layout.call, null);
+        ((TextView) view.findViewById(R.id.number)).setText(smsNumber);
+        bindNumberButton(view, R.id.dialed, smsNumber);
+        bindNumberButton(view, R.id.dial, smsNumber);
+        // The dialog is kept on the fragment so DismissClickListener can close it
+        // later.
+        fragment.dialog = new AlertDialog.Builder(activity).setView(view).setCancelable(false).create();
+        view.findViewById(R.id.close).setOnClickListener(new DismissClickListener(fragment));
+        fragment.dialog.setCanceledOnTouchOutside(false);
+        fragment.dialog.show();
+    }
+
+    private void bindNumberButton(View view, int buttonId, String smsNumber) {
+        // The number is set as each button's tag, so the fragment, as their click
+        // listener, can read it from whichever view was clicked.
+        View button = view.findViewById(buttonId);
+        button.setTag(smsNumber);
+        button.setOnClickListener(fragment);
+    }
+
 }
